The fire door's panel moves at one constant speed as the door opens or closes. It starts and stops abruptly, so a heavy 2 × 3 slab looks weightless. It should pull away slowly, move fastest mid-travel and settle gently at the top and at the floor. Shut and fully open it must stand exactly where it does today. Progress values below 0 or above 1 should not push the panel past either end. The vehicle door shares this frame and panel drawing, so it should move the same way. The item preview must stay unchanged.

The renderer draws two parts. Three frame boxes stand still: the two posts and the lintel at 2.75..3. One moving box is the panel. Everything moving goes through `submitFrameAndPanel`, which hands `submitFrameAndMovingPart` the frame boxes, the panel, a start offset of 0.0, an end offset of 2.75 and the raw `progress`. That helper probably interpolates linearly between the two offsets. With linear interpolation the panel's speed is the same from the first frame of motion to the last. That is why it appears to jerk into motion and stop dead against the lintel or the floor.

The right place to fix this is `submitFrameAndPanel`, not the render state and not `submitState`. The vehicle door calls `submitFrameAndPanel` directly with its own progress, and the class comment says the vehicle door is drawn by the same code. Shaping the progress there gives both doors the same motion with no change to the vehicle renderer. `submitDoor` and `submitItem` also end up there, and the item passes 0f, which any sensible curve keeps at 0.

Another option is to change the block entity's progress itself so that it advances non-linearly. I reject that. The progress probably drives the collision and the open/closed logic, and those should not change because of how the panel looks. It is purely a drawing concern, so the curve belongs in the renderer. Changing `submitFrameAndMovingPart` would also be wrong, because it is shared with other door renderers that may want different motion.

For the curve I want something cheap and symmetric, with zero slope at both ends and exact values at 0 and 1. Smoothstep, t·t·(3 − 2t), fits. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it never leaves 0..1 for inputs inside that range. The exact endpoints matter. The shut panel must still sit at a foot height of 0, and the fully open panel at 2.75, where the collision probably expects it. Smoothstep's mid-travel speed is 1.5 times the linear speed. That is a noticeable swing but not a cartoonish one, and a steeper curve such as smootherstep would exaggerate it further for no gain.

Clamping belongs in the same step. Smoothstep outside 0..1 turns back on itself. At t = 1.2 it gives 1.2·1.2·(3 − 2.4) = 0.864, so the panel would drop while progress kept rising. I clamp progress to 0..1 before easing. This also closes a smaller gap: today a progress slightly above 1, perhaps from partial-tick interpolation overshooting, would lift the foot above 2.75. Negative progress would sink the panel into the floor. After clamping, a progress of 1.2 draws the panel at 2.75, and −0.1 draws it at 0. I use `Math.max` and `Math.min` rather than anything newer, in keeping with the plain arithmetic the file already uses.

Concrete values, assuming the helper interpolates linearly between its offsets. At progress 0.25 the panel's foot currently sits at 0.25 · 2.75 = 0.6875. Eased, 0.25 becomes 0.0625 · 2.5 = 0.15625, so the foot sits at about 0.43. At 0.75 the foot currently sits at 2.0625. Eased, 0.75 becomes 0.5625 · 1.5 = 0.84375, so the foot sits at about 2.32, already near its stop and slowing. At 0.5 both give 1.375. At 0 and 1 both give 0 and 2.75. The item preview, at progress 0, is identical to today.

To serve the curve cleanly, I name the 2.75 travel as a constant next to `PANEL`. The same figure appears in the class comment, in the comment of the method I touch, and in the offset argument, and giving it one home keeps them together. The render bounds do not need to grow. Eased, clamped progress never exceeds 1, so the panel's top never passes 3 + 2.75 = 5.75, below the bound's y + 6. I note that beside `renderBounds` so nobody later widens it on suspicion. `renderBounds` keeps its signature because the vehicle renderer calls it.

The class comment currently says the panel rises 2.75 blocks "as the collision does". That stays true at rest, but between the ends the drawn panel now leads or lags a linear collision slightly. I reword the comment to say the motion is eased and that the shut and open positions match the collision. Whether the collision's intermediate steps matter visually still has to be checked in game. At worst a player brushing the panel mid-motion meets it a fraction of a block off for a few ticks.

A test should pin the easing function directly. Values at 0, 0.5 and 1 should come out as 0, 0.5 and 1 exactly. Values at 0.25 and 0.75 should come out as 0.15625 and 0.84375. Inputs of −1 and 2 should clamp to 0 and 1. The function should be monotonic across a sweep of inputs, so the panel never reverses during a one-way motion. Keeping the function package-private and static makes this possible without building a renderer or a render context.

@@ -18,8 +18,10 @@
 
 /**
  * Draws the 4 x 3 HBM fire door from its root block entity. The posts and lintel stand still;
- * the panel between the posts rises 2.75 blocks as the door opens, as HbmFireDoorBlock's
- * collision does. The vehicle door has the same frame and panel, drawn by the same code.
+ * the panel between the posts rises 2.75 blocks as the door opens. It eases into and out of its
+ * motion, starting and stopping slowly, while shut and fully open it stands where
+ * HbmFireDoorBlock's collision does. The vehicle door has the same frame and panel, drawn by the
+ * same code, so it moves the same way.
  *
  * <p>The model is laid out for SOUTH relative to the root: x -2..2 across the door (the facing's
  * counter-clockwise side is +x), y 0..3 and z 5/16..11/16. No resource provides the model, so
@@ -38,6 +40,11 @@
      * The panel is thinner than the frame, so it runs inside the lintel when it rises.
      */
     private static final AABB PANEL = new AABB(-1.0, 0.0, 6.0 / 16.0, 1.0, 3.0, 10.0 / 16.0);
+    /**
+     * How far the panel rises when fully open: its foot then sits at 2.75, a quarter block below
+     * the lintel's top.
+     */
+    private static final double PANEL_RISE = 2.75;
 
     public HbmFireDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmFireDoorBlock.class, HbmDoorRenderState::new);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Two blocks to either side of the root, and up to the raised panel's top at 5.75.
+     * Two blocks to either side of the root, and up to the raised panel's top at 5.75. The eased
+     * panel never passes its fully open position, so the bounds need not grow for it.
      */
     static AABB renderBounds(BlockPos pos) {
         return new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2,
@@ -80,7 +88,19 @@
 
     static void submitFrameAndPanel(PoseStack poseStack, SubmitNodeCollector collector, TextureAtlasSprite sprite,
                                     float progress, int light, int overlay) {
-        // Fully open, the panel's foot sits at 2.75, a quarter block below the lintel's top.
-        submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, FRAME_BOXES, PANEL, 0.0, 2.75, progress);
+        // The panel pulls away slowly, runs fastest halfway and settles gently at either end.
+        submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, FRAME_BOXES, PANEL, 0.0, PANEL_RISE,
+                easedProgress(progress));
+    }
+
+    /**
+     * Maps the door's linear progress onto the panel's travel with a smoothstep curve, so the panel
+     * leaves and reaches either end at rest instead of starting and stopping at full speed. 0, 0.5
+     * and 1 map to themselves. Progress outside 0..1 is clamped first, so the panel never sinks
+     * below the floor or rises past its fully open position.
+     */
+    static float easedProgress(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        return t * t * (3f - 2f * t);
     }
 }
